The example always lists alice's notifications because the recipient is hard-coded in the query. It should be possible to name the recipient when running it, keeping alice as the default. A recipient with no notifications should get an explicit message instead of silent, empty output.

After the first transaction commits, the second EntityManager runs a JPQL query bound to the literal "alice" and loops straight over getResultList(). Bob's notification gets stored but can never be listed without editing the source. For any recipient that has no rows, the loop simply runs zero times, so the program ends without printing anything. That looks the same as a run that failed quietly.

The program already has a natural input in main's args. I will read the recipient from the first argument and fall back to "alice" when none is given, so a plain run behaves exactly as it does now. I considered adding more optional arguments, for example a read-status filter, but that goes beyond picking whose notifications to show. The query already takes the recipient as a named parameter, so only the bound value changes and the JPQL string stays as it is.

To detect the empty case I need the results before the loop. So I keep getResultList() in a List, which means importing java.util.List. The comment above the query names alice's two rows as fixed, so it has to say that this applies to the default recipient. The per-row printf and the fromValue comment stay untouched. Ordering by subject is unchanged, so alice's rows still print "Report ready" before "Welcome". A check should cover three cases: a run without arguments prints the same two lines as before, a run with "bob" prints one line with the subject Welcome, and a run with an unknown name prints the no-notifications message.

Examples. With no arguments, recipient is "alice", two rows match, and the output is as before. With args ["bob"], the current code still prints alice's two rows, while the new code prints bob's single unread "Welcome". With args ["carol"], the current code prints alice's rows, and the new code prints "No notifications for carol".

@@ -16,6 +16,7 @@
 import jakarta.persistence.Persistence;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,13 +39,18 @@
         em.close();
 
         em = factory.createEntityManager();
-        // Only alice's two rows match, and ordering by subject prints "Report ready" before
-        // "Welcome".
-        for (InAppNotification notification : em.createQuery(
+        // The recipient may be given as the first argument and defaults to alice. For alice only her
+        // two rows match, and ordering by subject prints "Report ready" before "Welcome".
+        String recipient = args.length > 0 ? args[0] : "alice";
+        List<InAppNotification> notifications = em.createQuery(
                         "select n from ntf_InAppNotification n where n.recipient = :recipient order by n.subject",
                         InAppNotification.class)
-                .setParameter("recipient", "alice")
-                .getResultList()) {
+                .setParameter("recipient", recipient)
+                .getResultList();
+        if (notifications.isEmpty()) {
+            System.out.printf("No notifications for %s%n", recipient);
+        }
+        for (InAppNotification notification : notifications) {
             // The content type is kept as its value string, so fromValue maps it back to a
             // constant; a value that matches no constant prints as null.
             System.out.printf("%s | %s | %s | %s%n", notification.getSubject(),
